Attribute lookup on the XML reader wrapper cannot tell apart attributes that share a local name. A bare lookup such as id returns whatever attribute with that local name comes first, often r:id. Asking for the qualified name r:id finds nothing, even though that is the exact name the reader reports when it lists the attributes. Lookups should accept the same prefix:local names the attribute list uses, and there should be a way to ask for the attribute with no prefix. Existing bare-name lookups must keep behaving as they do now.

Today getAttribute resets the attribute walk with zzjInternal, steps through the attributes with zzhInternal, and compares the requested string with reader.zzeInternal(), which is the attribute's local name. The first attribute whose local name matches wins, and its value comes from zzkInternal. The comment inside the loop says this openly: a lookup for id also finds r:id. The prefix returned by zzdInternal is never consulted.

readAttributes, a few lines above, reports names in a different shape. When zzaw.zzaInternal(reader.zzdInternal()) is false, which probably means the prefix is present, the key is prefix + ":" + local name. So the list calls an attribute r:id, but getAttribute("r:id") compares "r:id" with the local name "id" and probably never matches. The two ways of reading attributes from the same wrapper disagree about what an attribute is called. That inconsistency is the gap I want to close.

Take an element like <c r:id="rId1" id="5"/>. readAttributes yields the pairs ("r:id", "rId1") and ("id", "5"). getAttribute("id") returns "rId1" because r:id comes first. getAttribute("r:id") returns null. There is no lookup call at all that returns "5". A caller who needs the plain id on such an element has to fall back to readAttributes and scan the list itself.

The fix has three parts. getAttribute should understand a qualified name. A separate lookup should take the prefix explicitly, and an empty or null prefix should mean the unprefixed attribute. Both should share one scanning loop, so the reset-and-walk discipline of zzjInternal lives in one place.

The single-argument getAttribute keeps its signature, because zza calls reader.getAttribute(name) with a plain String. It now looks for the separator. If the name holds no colon, the lookup runs exactly as before: local name only, prefix ignored, first match wins. That keeps every existing bare-name caller unchanged, including the habit of finding r:id for id, which some callers probably depend on. If the name holds a colon, the part before it becomes the required prefix and the part after it the local name, and the prefix must match.

The explicit overload takes the prefix and the local name separately and always compares the prefix. With getAttribute("", "id") the caller can reach the "5" above, and getAttribute("r", "id") is the explicit form of "r:id". I considered letting a leading colon in the one-argument form mean "no prefix", and the split handles ":id" that way as a side effect. But a separate two-argument form is the clearer way to say it, and it spares callers from building strings.

The shared scan becomes a private findAttribute(prefix, localName, matchPrefix). Its body is the old loop. The only change is the condition: the local name must match, and when matchPrefix is set, prefixMatches(prefix) must also hold. I keep the existing zzjInternal calls on both the found and the not-found path, and the comment that explains them, because callers probably rely on the attribute walk being left in the same state after every lookup. Rewriting the loop body beyond the condition would risk changing that.

prefixMatches reads the current attribute's prefix from zzdInternal. If the requested prefix counts as empty by the one-argument zzaw.zzaInternal, the attribute's prefix must count as empty too. Otherwise the two prefixes are compared with the two-argument zzaw.zzaInternal, the same comparison the file already uses for local names. Treating empty and absent alike matters because the reader probably reports a missing prefix as either null or "". readAttributes already uses the one-argument check on the prefix to decide whether to prepend it, so I keep to that rule.

To keep readAttributes and the lookup agreeing on names, I move the qualified-name construction into a small helper, currentAttributeName, and give the colon a name, PREFIX_SEPARATOR. The helper reads zzdInternal once instead of twice and joins with the char constant. The string it builds is still "r:id" for r:id and "id" for id, so the keys and their order in readAttributes do not change. getAttribute splits on the same constant, so the format the list reports and the format the lookup accepts come from one definition.

On the same element, the new code gives these results. getAttribute("id") still returns "rId1". getAttribute("r:id") returns "rId1": it walks past nothing, since r:id is first, its prefix "r" matches, and its local name "id" matches. getAttribute("", "id") first sees r:id, whose prefix is not empty, so it moves on and returns "5" from the second attribute. getAttribute("x:id") walks both attributes, matches neither prefix, resets the walk and returns null.

Some edge cases need care. A name like "r:" splits into the prefix "r" and an empty local name, which probably matches nothing and returns null, as it does today. A name with two colons splits at the first one, and the local part keeps the second colon, so it cannot match an XML local name. That is the right answer for an invalid name. A null name did not crash the old code at this point, since it went straight into zzaw.zzaInternal. So I check for null before calling indexOf and hand null on as a bare lookup, which keeps that path exactly as it was rather than adding a new exception.

This matches prefixes, not namespace URIs. A document that binds the relationships namespace to some prefix other than r will not be found by "r:id". Matching by URI would need a call on zzj that this class does not use, and readAttributes reports prefixes too. Matching by prefix stays consistent with the names the wrapper already hands out. The class header comment should say that lookups accept bare, qualified or explicitly prefixed names. The in-loop comment changes too, because the loop no longer always ignores the prefix. The bare-name rule it described moves to the single-argument method, where it is still true.

A test should take an element carrying both r:id and id, in both orders. It should pin down that getAttribute("id") returns the first of them, as today, and that getAttribute("r:id") and getAttribute("r", "id") return the prefixed value. It should pin down that getAttribute("", "id") and getAttribute(null, "id") return the unprefixed value, and that an unknown prefix gives null. It should also check that a lookup for every key that readAttributes reports returns that key's value. One more check is worth having: a lookup followed by moveNext still lands on the same next node as before, which shows the attribute walk is left as it was.

@@ -2,7 +2,9 @@
  * Wraps a zzj pull reader and adds one step of push-back. After a value or text is read, the next
  * moveNext reports a node without moving, so the caller's loop does not pass over the node the
  * read left the reader on. Attributes of the current element are found by scanning its attribute
- * list.
+ * list. They can be looked up by bare local name, by the prefix:local name that readAttributes
+ * reports, or by an explicit prefix, so an unprefixed attribute can be told apart from a prefixed
+ * one with the same local name.
  */
 package com.miretia.internal.openxml.xml;
 
@@ -24,6 +26,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 public final class zze implements Closeable {
+
+    // Separates the prefix from the local name in the names readAttributes reports, for example
+    // r:id, and in the qualified names getAttribute accepts.
+    private static final char PREFIX_SEPARATOR = ':';
 
     private final zzj reader;
     private boolean pushedBack;
@@ -105,17 +111,40 @@
         while (reader.zzhInternal()) {
             // A prefixed attribute is named prefix:local, for example r:id; an unprefixed one
             // keeps its bare name.
-            attributes.add(new AbstractMap.SimpleEntry<>(zzaw.zzaInternal(reader.zzdInternal()) ? reader.zzeInternal() : reader.zzdInternal() + ":" + reader.zzeInternal(), reader.zzkInternal()));
+            attributes.add(new AbstractMap.SimpleEntry<>(currentAttributeName(), reader.zzkInternal()));
         }
         return attributes;
     }
 
-    public String getAttribute(String localName) {
+    private String currentAttributeName() {
+        final String prefix = reader.zzdInternal();
+        return zzaw.zzaInternal(prefix) ? reader.zzeInternal() : prefix + PREFIX_SEPARATOR + reader.zzeInternal();
+    }
+
+    public String getAttribute(String name) {
+        final int separator = name == null ? -1 : name.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0) {
+            // A bare name matches on the local name only, so a lookup for id also finds r:id; the
+            // first match wins.
+            return findAttribute(null, name, false);
+        }
+        // A qualified name such as r:id matches only an attribute with that prefix and local name,
+        // the same name readAttributes reports for it.
+        return findAttribute(name.substring(0, separator), name.substring(separator + 1), true);
+    }
+
+    public String getAttribute(String prefix, String localName) {
+        // The prefix is always compared. An empty or null prefix asks for the unprefixed
+        // attribute, so id can be told apart from r:id on the same element.
+        return findAttribute(prefix, localName, true);
+    }
+
+    private String findAttribute(String prefix, String localName, boolean matchPrefix) {
         reader.zzjInternal();
         while (reader.zzhInternal()) {
-            // Matches on the local name only, so a lookup for id also finds r:id; the first match
-            // wins.
-            if (zzaw.zzaInternal(localName, reader.zzeInternal())) {
+            // The local name must match; the prefix is compared only when the lookup asks for it.
+            // The first match wins.
+            if (zzaw.zzaInternal(localName, reader.zzeInternal()) && (!matchPrefix || prefixMatches(prefix))) {
                 final String value = reader.zzkInternal();
                 // zzjInternal is called again on both the found and the not-found path, so every
                 // lookup leaves the attribute walk the same way.
@@ -136,4 +165,14 @@
         reader.close();
     }
 
+    private boolean prefixMatches(String prefix) {
+        final String actual = reader.zzdInternal();
+        // An empty and an absent prefix count as the same, as they do when readAttributes decides
+        // whether to qualify a name.
+        if (zzaw.zzaInternal(prefix)) {
+            return zzaw.zzaInternal(actual);
+        }
+        return zzaw.zzaInternal(prefix, actual);
+    }
+
 }
